On the sign-in card, the sign button looks the same whether or not today's sign-in is done, so users only find out by tapping it and getting a toast. The button should look faded once today is signed, yet still respond to taps as it does now.

The click listener on binding.signIn computes todayStartTime, compares it with viewModel.getLastSignTime, and on a match shows a toast and returns. That comparison is the only place in these lines that knows whether today is already signed, and its result is used only after a tap. updateSignInStatus redraws each signed cell by changing its text colour, signBg, redPackIv and day text, but it leaves the button alone. The card therefore shows which days are signed without showing whether there is anything left to do today.

I want the listener and the drawing code to share one answer, so the comparison moves into a private helper, isSignedToday, and both call it. updateSignInStatus is the natural place to fade the button, because it already turns the stored state into visuals. It probably runs both when the card opens and after a successful tap, once the sign time is stored; that order matters and has to be checked. I prefer alpha to disabling the button, because a disabled button would no longer deliver the click that leads to the toast. Alpha also leaves the button's background colour untouched.

Take a user whose stored time equals today's day start. At present updateSignInStatus marks that user's cells and the button keeps its full look; with the change its alpha becomes 0.5f, and a tap still reaches the toast. If the stored time is yesterday's day start, the comparison is false, so the alpha is 1f and a tap goes past the early return as before. Setting 1f explicitly means that a later redraw can also undo the fading.

One limit remains: if the card stays open past midnight, the button stays faded until the next redraw. Signing still works then, because the listener evaluates isSignedToday afresh on every tap. A test should pin down the alpha for a stored time of today and of yesterday, and check that a tap on the faded button still shows the toast and does not sign again.

@@ -68,9 +68,8 @@
             binding.day7
         )
         binding.signIn.setOnClickListener {
-            // Comparing day-start times sends any repeat tap on the same day to the toast branch.
-            val todayStartTime = CalendarUtil.getDayStartTime(System.currentTimeMillis())
-            if (viewModel.getLastSignTime(requireContext()) == todayStartTime) {
+            // Checked on every tap, so a card left open past midnight can still sign the new day.
+            if (isSignedToday()) {
                 ToastHelper.show3(requireContext(), StringCipherUtil.encode(""), 1000)
                 return@setOnClickListener
             }
@@ -96,7 +95,16 @@
             includeBindings.elementAt(index).redPackIv.visibility = View.INVISIBLE
             includeBindings.elementAt(index).day.text = StringCipherUtil.encode("")
         }
+        // Only faded, not disabled, so a repeat tap still reaches the listener and its toast.
+        binding.signIn.alpha = if (isSignedToday()) 0.5f else 1f
+    }
 
+    /**
+     * Compares day-start times, so any sign-in made earlier on the same calendar day counts.
+     */
+    private fun isSignedToday(): Boolean {
+        val todayStartTime = CalendarUtil.getDayStartTime(System.currentTimeMillis())
+        return viewModel.getLastSignTime(requireContext()) == todayStartTime
     }
 
     private fun loadRedPackImages() {
